On the connection method screen, the wireless relay button starts a relay status check, and the relay list opens whenever that check succeeds. If the user taps the button again while a slow check is running, the list can open twice. If the user moves on to the wired or help screen first, the list can still open on top of it. It can also open while this screen is already closing. A late result should be ignored in all these cases, because setup must not jump to a screen the user no longer expects. Ordinary taps must keep working as they do now.

The help and wired buttons call startActivity directly in their click handlers, so the tap and the new screen belong to the same moment. The relay button is different. Its handler calls checkRouterWifiRelayStatus and passes a callback, and only that callback starts ConfigSimpleWifiRelayListActivity. The check very probably talks to the router, so the callback can run well after the tap.

The only protection against repeated taps is throttleFirst with 500 milliseconds, and it limits the taps, not the results. Once that window has passed, a second tap on the relay button starts a second check even if the first has not answered. The callback also has no condition at all: it calls startActivity whatever has happened on this screen since the tap. That is the cause of both the duplicate list and the list that appears over the wired or help screen.

Suppose the relay button is tapped at 0 ms and again at 600 ms, and each check succeeds after two seconds. Under the present lines both taps pass the throttle, both callbacks run, and two relay lists are started. With the new lines, both handlers read mOpenedScreenCount as 0. The first callback finds 0 still equal to 0, raises the count to 1 and opens the list. The second callback compares its 0 with 1 and returns, so only one list is started.

The mixed case works the same way. A relay tap records 0, then a wired tap goes through openScreen, which raises the count to 1 and opens ConfigSimpleInsertCableActivity. When the relay result arrives, 0 no longer matches 1 and nothing more opens. This still holds if the user has come back from the wired screen in the meantime, because the count never goes down. A fresh relay tap then records 1 and works normally.

A longer throttle is the obvious alternative, but no fixed window is right for a check of unknown length, and it would do nothing about the wired and help buttons. A flag that blocks new relay taps while a check is running is also tempting. However, the callback seems to be called only on success, so I would have no reliable signal to clear the flag after a failure, and the button could stay dead. Letting only the latest tap count has a weakness too: if the view model ignores a second call during a running check, the one callback that does arrive would be rejected. Comparing against opened screens avoids both problems, since any pending result may open the list as long as nothing has opened since its tap.

The callback can also arrive when this activity is already finishing, for example because the user has pressed back. The inherited mCompositeDisposable is handed to the check and is probably cleared on destruction, but that can come noticeably later than finish(). I therefore also test isFinishing before opening the list. The count can be a plain Int, because the clicks arrive on the main thread and the callback, which starts an activity, most likely does as well; that is worth confirming in the view model.

Every screen start in these handlers has to go through openScreen, otherwise the count would miss a navigation. The help and wired handlers still open their screens unconditionally, so those taps behave as before. A synchronous answer from the relay check is fine too, because the count cannot have changed between the tap and the callback. ConfigSimpleGuideActivity builds an Intent for this class, and RouterSetupTest opens it by class, and neither is affected, because the new members are private.

A test should hold back the relay result and release it by hand. It should pin down that two pending successes start one relay list, that a success after a wired or help tap starts nothing further, and that a success after finish() starts nothing. It should also check that a failed first check followed by a successful second one still opens the list, and that a single relay tap opens it as it does today.

@@ -23,6 +23,12 @@
 class ConfigSimpleConnectionMethodActivity : BaseConfigActivity() {
 
     private val mViewModel: ConfigManagerViewModel by viewModels()
+
+    /**
+     * Number of screens opened from here so far. A relay check compares it with the value at its
+     * own tap to find out whether another screen has opened in the meantime.
+     */
+    private var mOpenedScreenCount = 0
 
     override fun getContentLayoutId(): Int = R.layout.config_simple_connection_method_activity
 
@@ -53,7 +59,7 @@
             .clicks()
             .throttleFirst(500,TimeUnit.MILLISECONDS)
             .subscribe({
-                startActivity(Intent(this, ConfigSimpleConnectionMethodHelperActivity::class.java))
+                openScreen(ConfigSimpleConnectionMethodHelperActivity::class.java)
             }, {})
             .addTo(mCompositeDisposable)
 
@@ -62,7 +68,7 @@
             .clicks()
             .throttleFirst(500,TimeUnit.MILLISECONDS)
             .subscribe({
-                startActivity(Intent(this, ConfigSimpleInsertCableActivity::class.java))
+                openScreen(ConfigSimpleInsertCableActivity::class.java)
             }, {})
             .addTo(mCompositeDisposable)
 
@@ -71,14 +77,33 @@
             .clicks()
             .throttleFirst(500,TimeUnit.MILLISECONDS)
             .subscribe({
-                // The relay list opens only inside this callback, so checkRouterWifiRelayStatus
-                // decides whether and when it starts. It also receives the disposable container
-                // and this activity.
+                // The relay list opens only from this callback, so checkRouterWifiRelayStatus
+                // decides when it may start. The check can outlast the throttle window, so the
+                // count at the tap is kept to recognise a result that comes too late. The check
+                // also receives the disposable container and this activity.
+                val openedAtTap = mOpenedScreenCount
                 mViewModel.checkRouterWifiRelayStatus(mCompositeDisposable, this) {
-                    startActivity(Intent(this, ConfigSimpleWifiRelayListActivity::class.java))
+                    openRelayList(openedAtTap)
                 }
             }, {})
             .addTo(mCompositeDisposable)
     }
 
+    /**
+     * Opens the relay list after a successful check, unless this screen is closing or has opened
+     * another screen since the tap that started the check.
+     */
+    private fun openRelayList(openedAtTap: Int) {
+        if (isFinishing || openedAtTap != mOpenedScreenCount) {
+            return
+        }
+        openScreen(ConfigSimpleWifiRelayListActivity::class.java)
+    }
+
+    /** Every screen is opened through here, so that mOpenedScreenCount stays correct. */
+    private fun openScreen(screen: Class<*>) {
+        mOpenedScreenCount++
+        startActivity(Intent(this, screen))
+    }
+
 }
